The main-screen test packs everything into one method: the tabs, the command subscription, the refusal to ask for location without permission, and the location fix after the grant. When an early assertion fails, none of the later behaviours get checked. The step where a screen built after the grant is supposed to register a location listener is never asserted directly; it only shows up indirectly when the fix reaches the preferences. The test should be split so each behaviour is checked and reported on its own, and the registration after the grant should be checked explicitly.

Today the test class has a single method, mainShowsTabsRunsCommandsAndTakesLocationWhenAllowed. It sets up a signed-in user, enables the location providers through Settings.Secure, builds a MainActivity, and then checks four unrelated things one after another. First, no location listener is registered while permission is missing. Second, the messenger tab is visible and the settings tab is hidden, and the two swap after clicking btnSetting. Third, the command handler is not cancelled. Fourth, after granting the location permissions, a second activity is built, a GPS fix is simulated, and the test waits for the fix to land in the preferences.

Because these sit in one method, JUnit stops at the first failing assertion. A broken tab toggle would hide whether the command subscription or the location flow still work, and the report would show one opaque method name for all of them. The method name itself lists three behaviours joined by "And", which points the same way.

There is also a real gap in the location part. The comment says only a screen created after the grant registers a location listener, but nothing asserts that the second build registered anything. If registration broke, the failure would show up as ServerRule.idleUntil never seeing prefs.getLocation() become non-null. That is a much less direct symptom than a plain assertion on the listener list.

My plan is to move the shared setup into a @Before method and give each behaviour its own @Test. The setup covers getting the application, joining "main1", storing the user id in Preferences, looking up the LocationManager and allowing "gps,network". The application, the Preferences instance and the LocationManager become fields, since several tests use them. The join call goes into @Before rather than a field initializer because it has to run while the ServerRule is active. JUnit applies rules around @Before methods, so the server is up when the user joins, just as it is in the current method body. Each test gets a fresh ServerRule and a fresh Robolectric application, so joining the same user in every test should probably be harmless. If join turns out to reject duplicates across rules, that is something to check.

The tests split as follows. One covers the tabs: build the activity, find MessageFragment and SettingFragment with the existing find helper, assert visible and hidden, click btnSetting, assert the swap. One covers the command handler: build the activity and assert getCommandHandler().isCancel() is false, with the same message as before. One covers the refusal: build without permission and assert the listener list is empty, again with the existing message. The last covers the location flow end to end.

In the location test, I first build a screen before the grant and repeat the "not asked" check, so the claim that the pre-grant screen stays without a listener is still exercised in the same run. Then I grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and build a second screen. The new assertion comes here: after that build, getLocationUpdateListeners() must not be empty. Only then are the fix at latitude 37.5 and longitude 127.0 simulated and the preferences awaited, and the JSON check for "\"lat\":\"37.5\"" stays exactly as it is.

I considered stronger alternatives and rejected them. I could assert that exactly one listener exists after the grant, to prove the first screen did not register late. But the screen may register the same listener for both the gps and network providers, and I do not know how the shadow reports that, so a count could be wrong for reasons unrelated to the behaviour. Non-empty is the claim the code clearly supports. I also avoid adding a back-to-messenger tab check, because that would need a button id I have not seen used here. I add no check on the longitude key in the stored JSON, since only the latitude format is pinned by the existing comment.

Here are two concrete cases. If the tab toggle breaks so that message stays visible after the click, the current method fails at assertTrue(message.isHidden()) and never reaches the command handler or the location fix. After the split, only the tab test fails; the handler and location tests still run and pass. If the screen stops calling requestLocationUpdates after the grant, the current method hangs in idleUntil until that helper gives up. After the change, the location test fails immediately with "location allowed: asked".

No existing check is dropped or loosened. The "not asked" assertion now appears in two tests, the fragment visibility checks and the handler check keep their wording, and the lat assertion is unchanged. The file header comment describes the single-method flow and the "second activity", so I rewrite it to describe the shared sign-in setup and the separate tests. The only import needed is org.junit.Before. Application, Context, Settings, Preferences and the rest are still used through the fields and setup.

@@ -1,9 +1,10 @@
 /*
- * Checks MainActivity for a signed-in user: which tab fragment shows, whether its command handler
- * is subscribed, and whether it asks for location updates only once the location permissions are
- * granted. The user is joined and its id stored before the activity is built, because the screen
- * reads them during setup. A second activity, built after the grant, receives a simulated GPS fix,
- * and the test waits for that location to reach the preferences.
+ * Checks MainActivity for a signed-in user, one behaviour per test: which tab fragment shows,
+ * whether its command handler is subscribed, that it does not ask for location updates without the
+ * location permissions, and that a screen built after the grant registers a listener. The user is
+ * joined and its id stored before each test, because the screen reads them during setup. In the
+ * location test the screen built after the grant receives a simulated GPS fix, and the test waits
+ * for that location to reach the preferences.
  */
 package com.lantafen.android.page;
 
@@ -21,6 +22,7 @@
 import com.lantafen.android.page.Setting.SettingFragment;
 import com.lantafen.android.util.Preferences.Preferences;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,24 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private Application app;
+    private Preferences prefs;
+    private LocationManager locationManager;
+
+    /**
+     * Joins the user and stores its id, because the screen reads them during setup, and enables the
+     * location providers, so only the missing permission can keep the screen from registering.
+     */
+    @Before
+    public void signIn() {
+        app = RuntimeEnvironment.getApplication();
+        join("main1", "메인", "pw");
+        prefs = new Preferences(app);
+        prefs.setUserId("main1");
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps,network");
+    }
+
     /**
      * Returns the first attached fragment of the given type; if there is none, it fails here as an
      * assertion instead of with a null later.
@@ -55,18 +75,8 @@
     }
 
     @Test
-    public void mainShowsTabsRunsCommandsAndTakesLocationWhenAllowed() {
-        Application app = RuntimeEnvironment.getApplication();
-        join("main1", "메인", "pw");
-        Preferences prefs = new Preferences(app);
-        prefs.setUserId("main1");
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Providers are enabled, so only the missing permission can keep the screen from
-        // registering.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps,network");
-
+    public void messengerTabShowsFirstAndSettingButtonSwitchesTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue("location not allowed: not asked", shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
         Fragment message = find(main, MessageFragment.class);
         Fragment setting = find(main, SettingFragment.class);
@@ -78,13 +88,31 @@
         assertTrue(message.isHidden());
         assertTrue(setting.isVisible());
 
+    }
+
+    @Test
+    public void commandHandlerIsSubscribedForTheSignedInUser() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A live handler means the screen subscribed to commands for the stored user.
         assertFalse("subscribed for the signed-in user", main.getCommandHandler().isCancel());
+    }
+
+    @Test
+    public void locationIsNotAskedWithoutPermission() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue("location not allowed: not asked", shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void locationIsTakenOnlyByAScreenCreatedAfterTheGrant() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue("location not allowed: not asked", shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Only a screen created after the grant registers a location listener; the first one stays
         // without one.
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse("location allowed: asked", shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(37.5);
         fix.setLongitude(127.0);
